The dialog's base class spells out the same closing steps twice, once in each attach callback: prepare the context wrapper, then inject the dialog unless that has already happened. The two copies have to agree, and a later change to only one would make injection depend on which callback runs first. Keep that sequence in one place, with attach behaviour exactly as it is today.

Both attach callbacks end in the same way. The one taking a Context calls super.onAttach(context), then initContextWrapper(), then tests injected, sets it to true and calls injectFidelityIdentificationDialog on the generated component. The other, which first checks that the activity found from contextWrapper equals the one passed in, finishes with those same statements, down to the long double-cast expression. Nothing ties the copies together, so a change to the guard or to the injector call has to be made twice, and missing one would still compile.

I move the whole shared tail into one private method, initContextWrapperAndInject(), and let both callbacks end with a call to it. Extracting only the injected block would be smaller, but each callback would still have to remember that the wrapper comes before injection, and that order is part of what is duplicated. Having one callback delegate to the other is no good either: each has its own super call, and the activity one has its own precondition, so delegation would run framework code a second time. The precondition therefore stays where it is, ahead of the shared call.

Inside the new method I turn the condition into an early return and give the cast component a local name, injector, which makes the injection line readable. The order of effects must not move. The flag is still set before generatedComponent() is called, so if obtaining the component or injecting throws, injected remains true, just as now, and a later callback does not retry. I keep that on purpose, since changing it would be a difference in behaviour and not a tidy-up. The method is private because FidelityIdentificationDialog extends this class and only needs the existing callback: it overrides onAttach(context: Context) and calls super.onAttach(context), which keeps its signature and its CallSuper contract.

Take a fresh dialog with injected false whose Context callback gets past its super call without injection having happened. Under the present lines the wrapper is initialised, injected becomes true and the injector is called once; under the new lines the helper does the same three things in the same order. Now take injected already true on entry, which is probably the usual case here because the framework's Context variant normally forwards to the activity variant inside the super call. Today initContextWrapper() runs and the if body is skipped; afterwards initContextWrapper() runs and the method returns at the guard. Either way there is no second injection.

A test worth having would attach the dialog through the Context callback and pin down that injection happens exactly once and that injected is true afterwards, then call the activity callback with the same activity and check that the count stays at one. A call with a different activity, once the wrapper exists, should still fail with the message beginning "onAttach called multiple times with different Context!" before any of the shared steps run. That the component really implements FidelityIdentificationDialogInjector is assumed by the cast today and remains assumed.

@@ -106,12 +106,25 @@
   @Override
   public void onAttach(final @NonNull Context context) {
     super.onAttach(context);
+    initContextWrapperAndInject();
+  }
+
+  /**
+   * Performs the steps shared by both {@code onAttach} callbacks: prepares the context wrapper and then injects the
+   * dialog, unless it has been injected already.
+   */
+  private void initContextWrapperAndInject() {
     initContextWrapper();
 
-    if (!injected) {
-      injected = true;
-      ((FidelityIdentificationDialogInjector) generatedComponent()).injectFidelityIdentificationDialog((FidelityIdentificationDialog) this);
+    if (injected) {
+      return;
     }
+
+    // Set before injecting, so that the injection is attempted only once.
+    injected = true;
+    final FidelityIdentificationDialogInjector injector =
+            (FidelityIdentificationDialogInjector) generatedComponent();
+    injector.injectFidelityIdentificationDialog((FidelityIdentificationDialog) this);
   }
 
   @Override
@@ -131,12 +144,7 @@
                     .findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context!"
                     + " Hilt Fragments should not be retained.");
-    initContextWrapper();
-
-    if (!injected) {
-      injected = true;
-      ((FidelityIdentificationDialogInjector) generatedComponent()).injectFidelityIdentificationDialog((FidelityIdentificationDialog) this);
-    }
+    initContextWrapperAndInject();
   }
 
 }
